Callers that only need to know whether the user has signed today must cast the untyped result of fetchSignData and repeat the status check. Let them optionally receive that answer as a plain boolean, while existing Kotlin and Java callers keep working unchanged.

fetchSignData takes a single ResultCallback<Any?, Any?>, so the bean it passes to callback.onSuccess reaches the caller as Any?. The yes-or-no answer is already worked out here as signStatus == 1, but it only goes into DomainCache.setSignedToday. A caller that wants this answer from the request has to cast the result and repeat the comparison with 1, and that copy can drift from the rule that fills the cache.

I add a second, optional parameter, a function that takes a Boolean, and call it with the same value that goes into DomainCache. Changing the type arguments of ResultCallback would also remove the cast, but it would break both existing callers, SignViewModel and SignRepository, which pass a callback typed with Any? or Object. SignRepository is Java and passes one argument, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep the one-argument form available.

With a signStatus of 1, the present code stores true and calls callback.onSuccess(bean). The new code stores true, calls onSignedToday with true, and then calls callback.onSuccess(bean). With a signStatus of 0, both the cache and the new function get false. When the bean is null, the body of bean?.apply is skipped, so onSignedToday is not called and callback.onSuccess(null) still runs. That is the right result, because without data there is no answer to give, and false would be a guess.

The new call sits inside the existing try, so an exception thrown by onSignedToday ends in callback.onFailure with code 2002, and callback.onSuccess is not reached. The comment in the catch block names the possible sources of an exception, so it has to mention this one too. Tests should pin down the values for status 1 and status 0, the order of the cache update and the two calls, the silence on a null bean, and an unchanged result when the second argument is omitted.

@@ -19,7 +19,17 @@
 
 class SignDataRepository {
 
-    fun fetchSignData(callback : ResultCallback<Any?, Any?>){
+    /**
+     * Requests the sign data and reports the outcome through [callback].
+     *
+     * @param onSignedToday optional; receives the same flag that is stored in DomainCache, just
+     * before [callback] gets the bean. It is not called when the response holds no sign data.
+     */
+    @JvmOverloads
+    fun fetchSignData(
+        callback : ResultCallback<Any?, Any?>,
+        onSignedToday : ((Boolean) -> Unit)? = null
+    ){
         val jsonObject = JSONObject()
         ApiClient.postWithCache(ApiUrls.API_URL,"12161",jsonObject.toJSONString(), object : CommonResponse<String>() {
 
@@ -45,13 +55,15 @@
                     // sees the new flag; a null bean skips the update but is still delivered as a
                     // success.
                     bean?.apply {
-                        DomainCache.setSignedToday(signStatus == 1)
+                        val signedToday = signStatus == 1
+                        DomainCache.setSignedToday(signedToday)
+                        onSignedToday?.invoke(signedToday)
                     }
                     callback.onSuccess(bean)
 
                 } catch (e: Exception) {
-                    // Any exception inside the try, whether from parsing or from the callback
-                    // itself, ends in this single failure with code 2002.
+                    // Any exception inside the try, whether from parsing, from onSignedToday or
+                    // from the callback itself, ends in this single failure with code 2002.
                     callback.onFailure(ApiError2(2002, "数据异常"))
                 }
             }
